The push service channel id is typed out twice as a bare string: once where notification builders are created and once where the push service channel itself is created. Nothing ties the two together. A typo or rename in one place would leave builders posting to a channel that is never registered, and those notifications would silently not appear. The FCM channel's id and name are also buried inline. The channel ids should each be defined once, so the builder and the channel cannot drift apart. Callers should see exactly the same channels and builders as today.

Today this class creates two things that depend on the same channel id. `createNotificationBuilder` passes the push service id string straight into the `Notification.Builder` constructor. `createPushServiceChannel` passes the identical string into the `NotificationChannel` constructor. The inline comment in the builder method already says the channel must be registered for these notifications to show. The class header says the id is shared between the two. In the code, though, nothing is shared: there are two independent literals that only happen to match.

That is the weakness. Android drops a notification posted to a channel id that was never created. If someone edits one copy of the id and not the other, both methods still compile and still return objects, and the failure only shows up as missing notifications on a device. The header already names a third party that has to agree, `NotificationApi.getPushServiceChannel`. So three places hold one value, and two of them are in this file.

The FCM channel has the same kind of problem on a smaller scale. `createFcmChannel` builds its channel from the inline strings "FCM" and "firebase cloud message" with `IMPORTANCE_DEFAULT`. The FCM worker registers this channel through `notificationManager.createNotificationChannel(NotificationFactory.createFcmChannel())`. Any code that later posts to it has to spell "FCM" the same way. Today it can only copy the literal, because nothing in this class exposes the id.

I plan to pull the push service id and the FCM id into public static final String constants at the top of the class. The FCM display name becomes a private constant next to them. Both factory methods and the builder method will read from these constants. I make the ids public because they are exactly the values other code has to match: a builder for the FCM channel, or a future change to `NotificationApi`. A public constant gives those places something to reference instead of something to copy. The display name is only used here, and nothing outside should match on it, so it stays private.

I considered a different route the code suggests: have `createNotificationBuilder` get its id from a channel built by `createPushServiceChannel`, through `getId()`. That would construct a throwaway `NotificationChannel` on every builder call only to read a string, and it needs a name and importance the builder method doesn't have. A shared private helper that builds any channel from id, name and importance would also add little. `NotificationChannel`'s constructor already is that helper, and the duplication is in the values, not in the calls. Constants remove the duplicated value and nothing else.

Behaviour must not change. Take `createNotificationBuilder(context)`. Today it returns a builder whose channel id is the push service string. Afterwards it returns a builder whose channel id is `PUSH_SERVICE_CHANNEL_ID`, which holds that same string character for character. `createFcmChannel()` returns a channel with id "FCM", name "firebase cloud message" and `IMPORTANCE_DEFAULT` today, and returns the same three values afterwards. `createPushServiceChannel("Push", IMPORTANCE_HIGH)` keeps taking name and importance from the caller, and only the id expression changes. The FCM worker's call compiles unchanged and registers the same channel.

The channel ids are effectively stored settings. Android keeps the user's per-channel preferences keyed by id, so changing a value would orphan existing channels and reset those preferences. The constants must hold the current strings exactly, and I copy them verbatim rather than rewrite them. The third-party id prefix stays as it is.

Some comments need attention. The class header currently says the id "is shared with the notification builder here and with NotificationApi.getPushServiceChannel". After the change that is literally true inside this class, so I reword it to say the id lives in one constant. I also keep the warning that `NotificationApi.getPushServiceChannel` still has to agree, since I am not touching that file. The builder's comment stays accurate, and I point it at the constant. The comment in `createPushServiceChannel` says only the id is fixed, which is still true, and I note that the id is now the shared constant.

Nothing else in the file is involved. The play action's "PLAY" and "play button" strings appear once each, and the audio, canvas, bitmap, directory and service wrappers don't touch channels. Pulling those strings out would be churn unrelated to the channel-id duplication, so they stay as they are.

A test should pin down three things. First, the builder and the push service channel agree: build a notification from `createNotificationBuilder` and check that its channel id equals `createPushServiceChannel(anyName, anyImportance).getId()`. Second, `createFcmChannel().getId()` equals the FCM constant and its name is still "firebase cloud message". Third, the public constants still hold their current string values, so an accidental rename fails loudly instead of silently orphaning the user's channel settings.

@@ -2,7 +2,8 @@
  * Static one-call wrappers for building push and FCM channels and notification builders, a play
  * action, channel light color, bitmap and canvas settings, audio focus requests, directory
  * creation and starting a foreground service. No state is kept. The push service channel id is
- * shared with the notification builder here and with NotificationApi.getPushServiceChannel.
+ * defined once below and used by both the notification builder and the channel factory here;
+ * NotificationApi.getPushServiceChannel must still agree with it.
  */
 package app.heartbeat;
 
@@ -28,21 +29,37 @@
 import kr.co.dalnoria.player.view.activity.MainActivity;
 
 public final class NotificationFactory {
+    /**
+     * Id of the push service channel. Notifications from createNotificationBuilder are posted to
+     * it and createPushServiceChannel registers it, so both always refer to the same channel.
+     * The value is the key the system stores channel settings under and must not change.
+     */
+    public static final String PUSH_SERVICE_CHANNEL_ID = "com.igaworks.v2.core.pushservice";
+
+    /**
+     * Id of the channel that FCM messages are posted to. The value is the key the system stores
+     * channel settings under and must not change.
+     */
+    public static final String FCM_CHANNEL_ID = "FCM";
+
+    /** Name shown to the user for the FCM channel. */
+    private static final String FCM_CHANNEL_NAME = "firebase cloud message";
+
     public static Notification.Builder createNotificationBuilder(Context context) {
         // Notifications built here go to the push service channel, which must be registered for
-        // them to be shown.
-        return new Notification.Builder(context, "com.igaworks.v2.core.pushservice");
+        // them to be shown; createPushServiceChannel uses the same PUSH_SERVICE_CHANNEL_ID.
+        return new Notification.Builder(context, PUSH_SERVICE_CHANNEL_ID);
     }
 
 
     public static NotificationChannel createFcmChannel() {
-        return new NotificationChannel("FCM", "firebase cloud message", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_CHANNEL_ID, FCM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createPushServiceChannel(CharSequence channel_name, int importance) {
-        // Both the display name and the importance come from the caller; only the id is fixed.
-        return new NotificationChannel("com.igaworks.v2.core.pushservice",
-                channel_name, importance);
+        // Both the display name and the importance come from the caller; only the id is fixed,
+        // and it is the same PUSH_SERVICE_CHANNEL_ID that createNotificationBuilder posts to.
+        return new NotificationChannel(PUSH_SERVICE_CHANNEL_ID, channel_name, importance);
     }
 
 
